The approvals hub tests only cover a user whose loaded menu grants the internal-control approvals, and they only check that the internal-control entry is shown in that case. Nothing checks the other side: with no grant, the entry should stay hidden while the other approval entries keep opening their lists. A regression that always shows the entry, or that ties the other entries to the grant, would pass unnoticed. The no-grant case needs its own test.

The one existing test signs in, builds `TabActivity` so the home tab loads the user's menu, and waits until `TempDataManager`'s menu alias list contains "internal_audit_appeal". Only then does it build `ApprovalEntryActivity` and assert that `ll_nk_approval` is `View.VISIBLE`. After that it clicks the three entries and checks each started activity in order. Every assertion about visibility therefore runs with the grant in place. The hub's decision to hide the internal-control entry is never exercised.

The gap is a second scenario rather than a weaker first one, so I leave `eachEntryOpensItsApprovals` exactly as it is and add a sibling test. The class comment promises that the entry shows "for a menu that grants it". I extend it to say the entry stays hidden without the grant, so the comment matches both tests.

To get a hub without the grant, I sign in the same way but never build `TabActivity`, so no menu request is made. There is a catch. The aliases live in a process-wide singleton, and Robolectric probably reuses the same sandbox, and so the same statics, across tests in this class. If the first test runs earlier, "internal_audit_appeal" may still be in the list. I therefore remove that alias from `getMenuAliasList()` before building the hub. This relies on the list being a mutable, non-null list, which is probably so, because the first test calls `contains` on it directly. Calling `remove` on an absent element simply returns false, so the cleanup is harmless when the test runs first.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The hub might hide the row with either `GONE` or `INVISIBLE`. What matters to a user is only that it is not shown, and I don't want the test to pin down one of the two. This needs a static import of `assertNotEquals`. I also want to show that nothing beyond the two expected lists was started, which needs `assertNull`. Both come from `org.junit.Assert`, which the file already imports from.

The other two entries should still work for this user. I click `ll_sheet_approval` and `ll_caobiao_approval` and check with `getNextStartedActivity` that they open `ApprovalActivity` and `CBApprovalActivity` respectively, in click order, exactly as the first test does. Then `getNextStartedActivity()` should return null, because the queue has been drained. I deliberately do not click `ll_nk_approval`. `performClick` fires the listener even on a hidden view, so clicking it would test nothing a user can do.

Compare the two situations. With the home tab built for this user, the alias list contains "internal_audit_appeal" and the first test sees `ll_nk_approval` as `VISIBLE` (0). In the new test the list lacks that alias, so the hub should leave the row at `GONE` (8) or `INVISIBLE` (4), and `assertNotEquals(0, ...)` holds. In both tests, a click on `ll_sheet_approval` yields `ApprovalActivity`'s class name as the next started activity. If the hub ever stopped consulting the grant and showed the row unconditionally, only the new test would fail.

@@ -1,6 +1,8 @@
 package com.example.shimaostaff.ckaddpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** D4: the approvals hub (审批): the internal-control entry shows for a menu that grants it, and each entry opens its list. */
+/**
+ * D4: the approvals hub (审批): the internal-control entry shows for a menu that grants it and stays
+ * hidden without that grant, and each entry opens its list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalHubTest {
     @Rule
@@ -54,4 +59,24 @@
         hub.findViewById(R.id.ll_caobiao_approval).performClick();
         assertEquals(CBApprovalActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void internalControlEntryStaysHiddenWithoutTheGrant() throws Exception {
+        // Signed in, but the home tab is never built, so no menu is loaded and nothing grants
+        // the internal-control approvals.
+        server.signIn("zhangwei");
+        // The menu aliases live in a process-wide singleton, so drop any grant an earlier test left behind.
+        TempDataManager.getInstance().getMenuAliasList().remove("internal_audit_appeal");
+        ApprovalEntryActivity hub = Robolectric.buildActivity(ApprovalEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApprovalEntryActivity.class)).setup().get();
+        // Hidden may mean GONE or INVISIBLE; either way the user must not see it.
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.ll_nk_approval).getVisibility());
+
+        // The entries that need no grant still open their lists, in click order.
+        hub.findViewById(R.id.ll_sheet_approval).performClick();
+        assertEquals(ApprovalActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        hub.findViewById(R.id.ll_caobiao_approval).performClick();
+        assertEquals(CBApprovalActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
